SettingItem2 and its ActionItemBuilder still read like a line-by-line Java translation. Every item property first gets a placeholder default and is then overwritten in a separate block, so each one is spelled out twice and the declaration shows a value no built item keeps on its own account. The chained setters spread one assignment over several statements with two exits. Please bring both into ordinary, concise Kotlin so that each property and setter can be understood in one place. Names, types, defaults, patch checks and results must stay the same for all callers.

SettingItem2 receives an ActionItemBuilder in its constructor, yet none of its property declarations mention it. description and title start as empty strings, priority as -1, style as 0 and clickListener as null. An init block further down then assigns all five from the builder. The literals in the declarations are therefore never what a finished item holds because of those declarations. If an item ends up with priority -1, that is because builder.priority was -1.

This is the real awkwardness: the class states its defaults in a place where they have no effect. Someone who changes the -1 in SettingItem2 and expects new items to pick it up sees no difference, because the init block overwrites it straight away. Someone who adds a sixth property has to remember both the declaration and the copy. If the copy is forgotten, the code still compiles and the item silently keeps the placeholder.

Kotlin lets a property initializer read a primary constructor parameter, so each declaration can take its value directly from the builder. title becomes builder.title at the point where it is declared, and the other four follow the same form. The init block then has nothing left to do and can go. Forgetting to copy a property is also much harder, since the declaration itself needs a value. I keep the explicit View.OnClickListener? type on clickListener, so its nullability stays readable without looking up the builder.

The setters show the same statement-by-statement style on a smaller scale. setTitle, setDescription and setClickListener each ask PatchProxy first, return proxy.result early when the call is supported, and otherwise assign the field and return this in two more statements. I turn each of these into a single return of an if expression, whose else branch is apply with the assignment inside. apply runs the block on the builder and returns that same builder, which is exactly what a chained setter means. Both outcomes of the check then sit side by side in one expression. setStyle and setPriority have no such check, so each shrinks to an expression body with apply.

Take the chain from the builder's own example, setTitle("A") followed by setPriority(2) and build(), with no patch active. Under the present code the new item's title is first "" and then "A", its priority is first -1 and then 2, and its style is set to 0 and then set to 0 again from the builder. With initializers that read the builder, title is "A", priority is 2 and style is 0 from the first and only assignment. The finished item is identical in both cases. An untouched builder likewise gives the same item before and after, with the defaults that the header comment lists.

The patched path deserves the same care. Suppose PatchProxy reports setTitle("A") as supported. Today the method returns proxy.result cast to ActionItemBuilder and never reaches the assignment to title. In the new form the if branch yields the same cast value and the apply block in the else branch does not run, so title is still left alone by this method. The proxy calls themselves, including their argument arrays and numbers such as 26880, stay as they are, because the patching side probably depends on them.

I considered going further and giving SettingItem2 constructor parameters with default values, which would make the builder unnecessary in Kotlin. That would change how items are created, and callers chain the builder today, so it is not a compatible clean-up. I also considered pulling the repeated PatchProxy check into one shared helper. That would move the calls out of the methods they belong to, which is a risk I do not want to take for the sake of readability. Keeping the check in each setter and only tidying what surrounds it is the smaller and safer step.

Compatibility is straightforward. All five item properties remain public vars with the same names and types, so code that adjusts an item after it is built still works. LinkDistributeSettingDialog keeps a mutable list of SettingItem2, and that type does not change for it. The setters keep their names, parameters and ActionItemBuilder return type, so existing chains compile as before. Copying also still happens once, during construction, so a later change to the builder does not reach an existing item.

Two comments have to follow the code. The header says that the init block copies every builder field, which stops being true, so it should speak of the property initializers instead. The comment above the init block explains that values come from the builder and that the fields can still be changed afterwards. That remains correct and useful, but it needs a new home, and the class declaration is the natural one. The remark that setStyle and setPriority always assign directly still holds.

A test for this should pin down results rather than form. One case sets all five values and compares each property of the built item, which would catch a property wired to the wrong builder field. A second builds from an untouched builder and expects the documented defaults. A third changes the builder's title after building and expects the item to keep the old one. Finally, with no patch active, each setter should return the very same builder instance it was called on, since that is what chaining relies on.

@@ -1,8 +1,8 @@
 /*
  * Holds one setting entry, made of a title, description, style, priority and click listener,
  * together with the builder that fills it. Callers chain ActionItemBuilder setters and then call
- * build, which passes the builder to the SettingItem2 constructor. The init block copies every
- * builder field once, so later builder changes do not reach an item that is already built. Fields
+ * build, which passes the builder to the SettingItem2 constructor. The property initializers read
+ * every builder field once, so later builder changes do not reach an already built item. Fields
  * left unset keep their defaults: empty title and description, style 0, priority -1 and a null
  * listener.
  */
@@ -12,27 +12,19 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
+/**
+ * Values are taken from the builder at construction; the item's fields stay var and can still
+ * be changed directly afterwards.
+ */
 class SettingItem2(builder: ActionItemBuilder) {
-    var description = ""
-    var title = ""
+    var description = builder.description
+    var title = builder.title
     /**
      * -1 marks a priority that was never set.
      */
-    var priority = -1
-    var style = 0
-    var clickListener: View.OnClickListener? = null
-
-    /**
-     * Values are taken from the builder at construction; the item's fields stay var and can still
-     * be changed directly afterwards.
-     */
-    init {
-        description = builder.description
-        title = builder.title
-        style = builder.style
-        priority = builder.priority
-        clickListener = builder.clickListener
-    }
+    var priority = builder.priority
+    var style = builder.style
+    var clickListener: View.OnClickListener? = builder.clickListener
 
     /**
      * Chained setters return this.
@@ -49,40 +41,28 @@
             // return its result when it is supported. setStyle and setPriority always assign
             // directly.
             val proxy = PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26880)
-            if (proxy.isSupported) {
-                return proxy.result as ActionItemBuilder
-            }
-            this.title = value
-            return this
+            return if (proxy.isSupported) {
+                proxy.result as ActionItemBuilder
+            } else apply { title = value }
         }
 
         fun setDescription(value: String): ActionItemBuilder {
             val proxy = PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26884)
-            if (proxy.isSupported) {
-                return proxy.result as ActionItemBuilder
-            }
-            this.description = value
-            return this
+            return if (proxy.isSupported) {
+                proxy.result as ActionItemBuilder
+            } else apply { description = value }
         }
 
         fun setClickListener(value: View.OnClickListener): ActionItemBuilder {
             val proxy = PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 26883)
-            if (proxy.isSupported) {
-                return proxy.result as  ActionItemBuilder
-            }
-            this.clickListener = value
-            return this
+            return if (proxy.isSupported) {
+                proxy.result as ActionItemBuilder
+            } else apply { clickListener = value }
         }
 
-        fun setStyle(value: Int): ActionItemBuilder {
-            this.style = value
-            return this
-        }
+        fun setStyle(value: Int): ActionItemBuilder = apply { style = value }
 
-        fun setPriority(value: Int): ActionItemBuilder {
-            this.priority = value
-            return this
-        }
+        fun setPriority(value: Int): ActionItemBuilder = apply { priority = value }
 
         /**
          * Example: ActionItemBuilder().setTitle("A").setPriority(2).build() gives title "A",
